One standing position that the server does not take, or whose request breaks off, brings the whole automatic upload to a halt. Everything recorded after it waits, and the next upload request begins with the same record again. A pass that finds no network is simply lost.

Let the other standings go ahead, and have the troubled one retried automatically at growing but bounded intervals. Uploading should also resume by itself once the network returns. Since uploads will now keep themselves going, a stop request or service shutdown must hold until uploading is requested again. Theta and faro must still wait until no local standing is left.

The upload works as a chain of passes: each pass sends one standing, and the reply decides whether another pass is queued. At present only SUCCESS and FAIL queue one. An EXISTS reply falls into an empty branch, the flag is cleared and nothing follows. Any other code ends the same way, and the error callback clears isUploading and stops there. So the chain depends on every single record getting one of two answers.

What turns a pause into a blockage is the choice of record. Each pass takes allLocalStandingList.get(0). A record answered with EXISTS is neither marked as uploaded nor deleted, so it is probably first in the list the next time too. An ADD event then restarts the chain only to send the same record, get the same answer and stop again.

Take three local standings A, B and C, in that order, where the server answers EXISTS for A and SUCCESS for the others. Under the present lines A is sent, no message is queued, and B and C are never sent. The next ADD sends A again with the same result. AUTO_START, which is posted only for an empty list, never comes either.

With the new lines A is put aside for 5000 ms and a pass follows after 100 ms. A is not due, so B is picked, then C. The pass after that finds only A, still waiting, and queues itself for the moment A's wait ends. If A is refused again, its wait becomes 10000 ms, then 20000, and so on up to the limit of 300000 ms.

The most tempting shortcut is to treat EXISTS as success and clear the local-only flag. I decide against it. The success branch needs the standingPositionId from the reply, and nothing here shows that an EXISTS reply carries one. Marking the record as uploaded without a server id would probably harm the theta and faro uploads that come later. Deleting it, as FAIL does, would throw away recorded data. Keeping it and trying again is the only option that loses nothing.

Another shortcut is to queue the next pass after every reply and leave get(0) as it is. That would send the refused record every 100 ms without end and still never reach B. The choice of record therefore has to change together with the continuation. I keep failure count, current wait and due time per UUID in a small in-memory tracker, so the stored entity stays unchanged. A restarted service forgets the waits and tries everything afresh, which is harmless. An entry for a standing that is removed elsewhere stays in memory until then, but it is never consulted again.

Among the records that are due, I pick the one with the fewest failures, and list order decides a tie. Without that rule a record whose wait has just ended would come straight back to the front. That matters most for connection errors, where the pause before the next pass is as long as the wait of the record that failed. A fresh record goes first, and one stubborn record cannot monopolise the chain.

Errors need a distinction that replies do not. An IOException usually means the connection is bad, so sending the next record 100 ms later would probably fail too. The chain therefore pauses for the wait of the failed record. Any other throwable, for example one raised while the reply is being processed, says little about the other standings, so the chain moves on after the short delay. If A fails with an IOException on its first try, today nothing happens until the next ADD; with the new lines a pass runs after 5000 ms and picks B, which has no failures yet.

The network check needs the same treatment, because a retry that meets a missing network would otherwise be the end of the chain. Today that branch logs and returns. It now queues another look after 30 seconds, for both NETWORK_NO and NETWORK_UNKNOWN. It does not count as a failure for any record, since nothing was sent. A broadcast receiver for connectivity would react faster, but it brings registration and platform differences that a cheap periodic check avoids.

A chain that revives itself makes the weakness of STOP serious. At present STOP drops queued messages, but a reply still in flight can queue a new one. With automatic retries that would mean uploading never really stops. I add a stopped flag that every scheduling path respects, set by STOP and by onDestroy and lifted only by ADD. The request in flight still completes and its result is still stored; only the continuation is withheld. MainActivity starts the service with startService, and nothing about starting it changes.

The order inside the ADD branch matters. The stop has to be lifted before the isUploading check, because an ADD can arrive after STOP while a request is still running. It returns early as before, and the reply then finds the stop lifted and carries on. Stopping, resuming and scheduling share one lock, so a reply on an IO thread cannot slip a message in after a STOP on the main thread has cleared the queue.

Scheduling also must not lengthen what ADD asked for. An immediate pass could be queued just before a callback asks for a pass in 5000 ms. For that reason schedulePass leaves an already queued message alone, while ADD clears the queue first and then asks for a delay of 0. ADD also makes all waiting records due, so a new event still leads to an immediate attempt, as it does today. The failure counts survive, so fresh standings go before the troubled ones.

AUTO_START stays tied to an empty list. When every remaining standing is waiting, the pass schedules itself and returns without posting it, so theta and faro do not start early. The consequence is that a standing the server keeps answering with EXISTS still holds those uploads back. Whether they could run for the finished standings alone has to be checked where AUTO_START is handled, and I leave that rule as it is.

Tests should pin down the A, B, C case: A gets EXISTS, B and C are sent, A is sent again only after its wait, and AUTO_START is not posted while A is local. The wait sequence should be checked up to the limit, where 160000 is followed by 300000 and not 320000. A STOP during a request must leave the queue empty after the reply, and a later ADD must start it again. An IOException should delay the next pass by the wait of the record, a different exception by 100 ms, and a missing network should lead to another check without touching the failure counts.

@@ -2,8 +2,10 @@
  * Uploads locally recorded standing positions to the server one at a time on a dedicated
  * background thread. An ADD event arrives from the event bus on the main thread and queues a
  * message. The handler thread then checks for a network and calls uploadOneStandingPosition, which
- * first defers to floor-plan upload, then sends the first listed local standing and queues the
- * next pass after a SUCCESS or FAIL reply. The isUploading flag is set before a request and
+ * first defers to floor-plan upload, then sends one local standing that is due and queues the
+ * next pass whatever the outcome. A standing that is neither accepted nor rejected stays local
+ * and is retried after a growing wait, while the others go ahead. STOP and onDestroy hold the
+ * chain until the next ADD. The isUploading flag is set before a request and
  * cleared in both callbacks, and while it is set, further ADD events queue nothing. When no
  * standing is left, it posts an event that starts the theta and faro uploads.
  */
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrabex.scan.di.component.DaggerServiceComponent;
@@ -45,7 +48,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,34 @@
 import org.simple.eventbus.ThreadMode;
 
 public class AutoUploadService extends BaseService {
+    /**
+     * Pause in milliseconds between two passes of a running chain.
+     */
+    private static final long NEXT_PASS_DELAY = 100;
+    /**
+     * Time in milliseconds until the network is checked again after a pass found none.
+     */
+    private static final long NETWORK_RECHECK_DELAY = 30 * 1000;
+    /**
+     * Wait in milliseconds after the first failure of a standing; it doubles with each further
+     * failure up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Remembers, in memory only, which standings have to wait before they are sent again.
+     */
+    private final RetryTracker retryTracker = new RetryTracker();
+    /**
+     * Guards stopped together with the queueing of passes, which happens on several threads.
+     */
+    private final Object passLock = new Object();
+    /**
+     * 是否已停止上传，停止后不再安排新的上传，直到收到新的ADD事件
+     */
+    private boolean stopped;
+
     /**
      * Bound to the looper of the HandlerThread started in init, so passes run one after another
      * off the main thread; onReceive, onDestroy and the reply callback all use it, so init has to
@@ -96,11 +130,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Runs on the handler thread for each queued message; with no network or an
-                // unknown network type the pass is dropped and nothing is rescheduled, so
-                // uploading resumes only when another message arrives.
+                // unknown network type nothing is sent and the network is checked again later,
+                // so uploading resumes by itself once there is a connection.
                 NetworkType networkType = WifiUtils.getNetworkType(AutoUploadService.this);
                 if (networkType == NetworkType.NETWORK_NO || networkType == NetworkType.NETWORK_UNKNOWN) {
                     Log.i(TAG, "handleMessage:无网络 ");
+                    schedulePass(NETWORK_RECHECK_DELAY);
                     return;
                 }
 
@@ -127,20 +162,25 @@
         switch (event.type) {
             case UploadStandingPositionEvent.ADD:
                 //有新的自动上传事件
+                // An earlier STOP is lifted even while a request is in flight, so that its reply
+                // can carry the chain on.
+                resumePasses();
                 if (isUploading) {
                     return;
                 }
                 // Clearing first leaves at most one pending pass: for example, a continuation
-                // still waiting out its 100 ms delay is replaced by this immediate message instead
-                // of producing a second pass.
+                // still waiting out its delay is replaced by this immediate message instead of
+                // producing a second pass.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendMessage(Message.obtain());
+                // A new event is a reason to try the waiting standings again at once.
+                retryTracker.makeAllDue();
+                schedulePass(0);
                 break;
-            // STOP only drops queued passes; a request already in flight still completes, and a
-            // SUCCESS or FAIL reply then queues a new pass.
+            // STOP drops queued passes and prevents new ones; a request already in flight still
+            // completes and its result is stored, but no pass follows until the next ADD.
             case UploadStandingPositionEvent.STOP:
                 //停止上传
-                handler.removeCallbacksAndMessages(null);
+                stopPasses();
                 break;
         }
     }
@@ -148,9 +188,10 @@
     /**
      * 1、本地还有未上传的平面图时，先通知上传平面图
      * 2、查询本地站点列表，如果为空，通知开始上传theta 和 faro
-     * 3、上传第一条站点，成功则记录服务器站点ID并标记为已上传；
-     * 失败则删除本地站点以及关联的faro、fls、theta、相机数据
-     * 4、收到结果后继续上传下一站点
+     * 3、上传一条已到重试时间且失败次数最少的站点，成功则记录服务器站点ID并标记为已上传；
+     * 失败则删除本地站点以及关联的faro、fls、theta、相机数据；
+     * 其他结果或异常则保留本地站点，等待一段时间后重试
+     * 4、收到结果后继续上传下一站点，剩余站点都在等待时，到最早的重试时间再继续
      */
     public synchronized void uploadOneStandingPosition() {
         // While any local floor-plan record exists, this pass only posts the picture-upload start
@@ -172,14 +213,19 @@
             EventBus.getDefault().post(new StandEvent(StandEvent.AUTO_START));
             return;
         }
+        //平面图已完成
+        final StandingEntity standingEntity = retryTracker.nextDue(allLocalStandingList);
+        if (standingEntity == null) {
+            // Every remaining standing is waiting for its retry. They are still local, so
+            // AUTO_START is not posted; the chain continues when the first wait is over.
+            schedulePass(retryTracker.delayUntilDue(allLocalStandingList));
+            return;
+        }
         // Set before the request, so ADD events that arrive during the network call return early
         // in onReceive.
         isUploading = true;
-        //平面图已完成
-        final StandingEntity standingEntity = allLocalStandingList.get(0);
-        // Only the first listed record is sent per pass, copied field by field into an entity
-        // built from a freshly obtained Parcel; each following pass queries the list again and
-        // again takes index 0.
+        // Only one record is sent per pass, copied field by field into an entity built from a
+        // freshly obtained Parcel; each following pass queries the list and chooses again.
         StandingPointEntity standingPointEntity = new StandingPointEntity(Parcel.obtain());
         //序列化传输数据
         standingPointEntity.picX = standingEntity.getPicX();
@@ -236,43 +282,75 @@
                             mFaroFlsDao.deleteFls(standingEntity.getStandingPositionUUID());
                             mThetaDao.deleteAllThetaByUUId(standingEntity.getStandingPositionUUID());
                             mCameraDao.deleteCameraByUUID(standingEntity.getStandingPositionUUID());
-                        } else if (standingPositionNetResponse.code == NetResponse.EXISTS) {
                         }
-                        // SUCCESS and FAIL continue the chain after 100 ms; other codes end it
-                        // until the next type 0 event.
-                        isUploading = false;
-
-                        KLog.e("上传结果 " + (standingPositionNetResponse.code == NetResponse.SUCCESS));
 
                         if (standingPositionNetResponse.code == NetResponse.SUCCESS
                                 || standingPositionNetResponse.code == NetResponse.FAIL) {
-                            Message message = Message.obtain();
-                            // The message goes back to the handler thread, which repeats the
-                            // network check before the next pass.
-                            handler.sendMessageDelayed(message, 100);
+                            retryTracker.forget(standingEntity.getStandingPositionUUID());
+                        } else {
+                            // EXISTS and unknown codes leave the record local; it steps aside so
+                            // that the standings behind it can be sent.
+                            retryTracker.defer(standingEntity.getStandingPositionUUID());
                         }
+                        isUploading = false;
+
+                        KLog.e("上传结果 " + (standingPositionNetResponse.code == NetResponse.SUCCESS));
+
+                        // Every reply continues the chain. The message goes back to the handler
+                        // thread, which repeats the network check before the next pass.
+                        schedulePass(NEXT_PASS_DELAY);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport error only clears the flag: no pass is queued, the record
-                        // stays local, and the next ADD event retries the same first record.
+                        // The record stays local and has to wait before it is sent again. An
+                        // IOException points at the connection, so the whole chain pauses for the
+                        // same time; after any other error the next standing follows directly.
                         KLog.e("站点上传失败 " + throwable + " ");
+                        long wait = retryTracker.defer(standingEntity.getStandingPositionUUID());
                         isUploading = false;
+                        schedulePass(throwable instanceof IOException ? wait : NEXT_PASS_DELAY);
                     }
                 });
 
     }
 
     /**
+     * Queues the next pass unless uploading is stopped. A pass that is already queued is kept, so
+     * a long wait never replaces an immediate pass. Message.obtain() leaves what at 0, which is
+     * the value looked for here.
+     */
+    private void schedulePass(long delayMillis) {
+        synchronized (passLock) {
+            if (stopped || handler.hasMessages(0)) {
+                return;
+            }
+            handler.sendMessageDelayed(Message.obtain(), delayMillis);
+        }
+    }
+
+    private void resumePasses() {
+        synchronized (passLock) {
+            stopped = false;
+        }
+    }
+
+    private void stopPasses() {
+        synchronized (passLock) {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 停止定时
      */
     @Override
     public void onDestroy() {
-        // Drops any queued pass after the base teardown.
+        // Drops any queued pass after the base teardown; a late reply cannot queue another one.
         super.onDestroy();
         //停止handler 任务
-        handler.removeCallbacksAndMessages(null);
+        stopPasses();
     }
 
     @Override
@@ -282,4 +360,84 @@
         return START_STICKY;
     }
 
+    /**
+     * Failure count and next due time of each standing that could not be uploaded, keyed by its
+     * UUID. Used from the main, handler and IO threads, hence the synchronized methods.
+     */
+    private static class RetryTracker {
+        private final Map<String, Retry> retries = new HashMap<>();
+
+        /**
+         * Records a failure and returns the wait in milliseconds before the next attempt.
+         */
+        synchronized long defer(String uuid) {
+            Retry retry = retries.get(uuid);
+            if (retry == null) {
+                retry = new Retry();
+                retry.wait = RETRY_BASE_DELAY;
+                retries.put(uuid, retry);
+            } else {
+                retry.wait = Math.min(retry.wait * 2, RETRY_MAX_DELAY);
+            }
+            retry.failures++;
+            retry.dueAt = SystemClock.elapsedRealtime() + retry.wait;
+            return retry.wait;
+        }
+
+        synchronized void forget(String uuid) {
+            retries.remove(uuid);
+        }
+
+        /**
+         * Ends all waits but keeps the failure counts, so fresh standings still go first.
+         */
+        synchronized void makeAllDue() {
+            for (Retry retry : retries.values()) {
+                retry.dueAt = 0;
+            }
+        }
+
+        /**
+         * Returns the due standing with the fewest failures, the earlier one in the list on a
+         * tie, or null when all of them are waiting.
+         */
+        synchronized StandingEntity nextDue(List<StandingEntity> standings) {
+            long now = SystemClock.elapsedRealtime();
+            StandingEntity next = null;
+            int fewestFailures = Integer.MAX_VALUE;
+            for (StandingEntity standing : standings) {
+                Retry retry = retries.get(standing.getStandingPositionUUID());
+                if (retry != null && retry.dueAt > now) {
+                    continue;
+                }
+                int failures = retry == null ? 0 : retry.failures;
+                if (failures < fewestFailures) {
+                    fewestFailures = failures;
+                    next = standing;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the time in milliseconds until the first of the standings is due, at least
+         * NEXT_PASS_DELAY.
+         */
+        synchronized long delayUntilDue(List<StandingEntity> standings) {
+            long now = SystemClock.elapsedRealtime();
+            long earliest = now + RETRY_MAX_DELAY;
+            for (StandingEntity standing : standings) {
+                Retry retry = retries.get(standing.getStandingPositionUUID());
+                earliest = Math.min(earliest, retry == null ? now : retry.dueAt);
+            }
+            return Math.max(earliest - now, NEXT_PASS_DELAY);
+        }
+
+        private static class Retry {
+            int failures;
+            long wait;
+            long dueAt;
+        }
+    }
+
 }
